The user manager only offers findActiveUserByPage for reading activated Mnw users, so every job that needs all of them (batch jobs, profit payouts, reconciliation) has to write its own paging loop. It has to pass the last id of each page back in and know when to stop. That loop is easy to get wrong: it can stop one page early, loop forever on a repeated id, or forget the empty last page. The manager should offer one call that returns every activated user, using a caller-chosen page size. Existing implementations and callers must keep working unchanged.

The interface exposes activated users only through findActiveUserByPage(long startId, int pageSize). Its doc comment names the two parameters and nothing more. It does not say what startId means or how to get the next page. The existing test shows the intended use: it reads one page, then asks for the next page with page.get(1).getId() as the new startId. So startId is probably the id of the last row already seen, and the next page starts after it. Anyone who wants the whole set has to write that loop by hand each time.

I want to add one method that walks all the pages and returns the combined list. It has to go into this interface without forcing MnwUserManagerImpl, or any other implementation, to change. So it becomes a default method built only on findActiveUserByPage. This needs the project to compile at Java 8 or later, which is probably already the case but I still have to confirm. Declaring an abstract method would break every implementor. A static helper elsewhere would scatter the paging contract away from the method that defines it. I keep the explicit public modifier so the new method matches the style of the other declarations.

The loop starts with startId 0L, on the assumption that real ids are positive. It asks for a page. If the page is null or empty, it stops. Otherwise it appends the whole page. If the page came back shorter than pageSize, that was the last one. If not, the id of the page's last element becomes the next startId. The getId accessor is already used this way by callers, and its result already goes into the long startId parameter, so assigning it to a long is safe.

I also guard against a broken or inclusive implementation of findActiveUserByPage. If the next startId is not strictly greater than the current one, the loop stops instead of spinning forever. Say a store treated startId as inclusive and the caller passed pageSize 1. Every call would return the same row, and without the guard the method would never return. With the guard it returns what it has. A pageSize of zero or less could never make progress, so it is rejected up front with an IllegalArgumentException that states the bad value.

Take activated users with ids 3, 5, 8, 9 and 12, and pageSize 2. The first call with startId 0 yields [3, 5]. The next with startId 5 yields [8, 9]. The third with startId 9 yields [12], which is shorter than 2, so the loop ends and returns all five users in page order. Today the caller has to make those same three calls itself. With ids 3, 5, 8 and 9 only, the second page is full, so a third call with startId 9 is made. It returns an empty list, the loop ends, and four users come back. This exact-multiple case is the one hand-written loops most often get wrong.

The change touches the interface in four places. java.util.ArrayList is imported for the result list. The class-level comment gains a sentence saying the active users can be walked page by page or collected in one call. The findActiveUserByPage comment now says that startId is the last id of the previous page, so the paging contract the default method relies on is written down next to the method that defines it. The new method sits right after findActiveUserByPage with a comment in the same Chinese style as its neighbours. No existing signature, parameter type or return value changes, so the implementation, MnwVirtualAssetTempRecordManagerImpl and the test compile and behave as before.

The method loads everything into memory. That is what its callers ask for, and the page size only controls how many rows each query fetches. Callers that need streaming can still page by hand. The result is a fresh ArrayList that the caller owns, and it comes back empty rather than null when nobody is active.

A test should pin down four things. It should check a set whose size is not a multiple of pageSize. It should check a set whose size is an exact multiple, where the final empty page must be requested. It should check an empty store, which gives an empty list after one call. And it should check that pageSize 0 throws. A stub manager that records the startId values it receives would confirm the sequence 0, 5, 9 for the first example above.

@@ -2,6 +2,7 @@
 
 import com.cyrirex.ocean.domain.mnw.MnwUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * One user id can map to several Mnw accounts: getMnwUserByUserId returns the newest and
  * getMnwUserHistoryByUserId returns all of them, newest first. Asset balance and asset total each
  * have their own update method. Profit takes a boxed Float, while asset amounts are ints.
+ * Activated users can be read page by page with findActiveUserByPage, or collected in one call
+ * with findAllActiveUsers, which walks those pages for the caller.
  */
 public interface MnwUserManager {
     
@@ -77,11 +80,43 @@
 	/**
 	 * 分页查询激活的蔓鸟用户
 	 * 
-	 * @param startId
-	 * @param pageSize
+	 * @param startId 上一页最后一个用户的id，查询第一页时传0
+	 * @param pageSize 每页查询的条数
 	 * @return
 	 */
 	public List<MnwUser> findActiveUserByPage(long startId, int pageSize);
+
+	/**
+	 * 按页遍历并返回全部激活的蔓鸟用户
+	 * 
+	 * 以上一页最后一个用户的id作为下一页的startId，直到某一页为空或不足pageSize条为止
+	 * 
+	 * @param pageSize 每页查询的条数，必须大于0
+	 * @return 全部激活的蔓鸟用户，没有时返回空列表
+	 */
+	public default List<MnwUser> findAllActiveUsers(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<MnwUser> result = new ArrayList<MnwUser>();
+		long startId = 0L;
+		while (true) {
+			List<MnwUser> page = findActiveUserByPage(startId, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			long nextStartId = page.get(page.size() - 1).getId();
+			if (nextStartId <= startId) {
+				break;
+			}
+			startId = nextStartId;
+		}
+		return result;
+	}
 
 	/**
 	 * 根据手机号获取mnwUser信息
